The two tests that wait for a near fire date before firing an alarm can crash rather than pass or fail. They sleep for the remaining time until just past the fire date. If scheduling is slow and that moment has already gone by, the duration is negative and the sleep throws. A late start should simply mean no wait, and the tests should still check the alarm and tap behaviour as intended.

In scheduleFireAndRepeat and tapOpensTheNotificationsUrl, the wait is written as Thread.sleep(soon + 100 - System.currentTimeMillis()). The value of soon is taken before the schedule call through the page. That call runs the plugin and records a script under Robolectric, and it can take a noticeable share of the margin, or more than all of it, on a cold or loaded run. Thread.sleep rejects a negative argument with IllegalArgumentException. So if the clock is already past soon + 100 when this line runs, the test dies on the sleep itself and never reaches the assertions it exists for. The margin is tight: soon is only 500 ms ahead in the tap test and 1000 ms in the repeat test.

Here is an example from the tap test. The test starts at time T, so soon is T + 500. Suppose the schedule call returns at T + 750. The sleep argument is then T + 600 − (T + 750) = −150, and the test throws. In a fast run the call returns at T + 50, the argument is 550, and the test behaves as intended. What the tests need is "be past this moment before firing". They do not need "sleep exactly this long".

I could wrap each call in Math.max(0, …). But the same expression appears in both tests, and the intent is clearer as one small helper, sleepPast, that takes the target time. The helper loops: while the target minus the current time is positive, it sleeps for that remainder. Otherwise it returns at once. With the loop, it never returns before the target, even if a sleep ends a little short on a coarse clock. That matters for scheduleFireAndRepeat. Its later assertion that the repeat lands at exactly soon + DAY is only meaningful if the firing happened after soon, because then the repeat is shown to count from the fire date and not from the moment of firing. Under the new helper the late example gives a wait of −150, so it returns immediately. The fast example sleeps 550 ms and then rechecks, which ends the loop.

I place the helper just above the tap test, which is its second user, rather than among the setup helpers at the top. That keeps the change to two spots. Both tests already declare throws Exception, so the InterruptedException the helper declares needs no other change. The comment before the sleep in the repeat test still holds as written. The targets stay soon + 100 in both tests, so the wait, when there is one, is no shorter than before.

Not every problem goes away. If the schedule call took longer than the full lead of 500 or 1000 ms, the fire date would already be past when scheduling, and that schedule would be rejected. That failure is real and shows up as an assertion, not a crash in the timing code. What the change pins down is that lateness alone no longer throws. In both tests the alarm then fires only once its fire date has passed.

@@ -102,7 +102,7 @@
         // Alert a is due in a second and b in half a day, and a is listed first.
         assertEquals("a b", alarmIds());
         // Sleeps until just after a's fire date, so its alarm is due when fired.
-        Thread.sleep(soon + 100 - System.currentTimeMillis());
+        sleepPast(soon + 100);
 
         page.fire(1);
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
@@ -133,11 +133,22 @@
         assertEquals(", {\"code\":1,\"message\":null});", call("cancel", "{\"alertId\":\"b\"}"));
     }
 
+    /**
+     * Waits until the clock has reached the given time. A slow schedule call may already have
+     * taken the clock past it, and Thread.sleep rejects a negative duration, so in that case this
+     * returns at once. The clock is checked again after each sleep, so this never returns early.
+     */
+    private static void sleepPast(long time) throws InterruptedException {
+        long wait;
+        while ((wait = time - System.currentTimeMillis()) > 0)
+            Thread.sleep(wait);
+    }
+
     @Test
     public void tapOpensTheNotificationsUrl() throws Exception {
         long soon = System.currentTimeMillis() + 500;
         schedule("a", soon, ",\"uri\":\"https://example.com/news/42\",\"channelId\":\"general\"");
-        Thread.sleep(soon + 100 - System.currentTimeMillis());
+        sleepPast(soon + 100);
         page.fire(1);
         // Tapping the posted notification makes the page's WebView load the alert's uri.
         page.click(1);
